When the audio path and then the video path of a download are cleared, the pending row for that id stays in the table. Its title and timestamp are still there, but it has no paths. Nothing ever removes these empty rows, so they pile up.

There is a second effect. If the same id is saved again later, it reuses the stale row. The old title and the old timestamp remain, so the item sorts by when it was first queued.

A pending entry whose audio and video paths are both gone should be removed completely. Clearing only one of the two paths must still keep the row. Each clear call must return what it returns today.

The pending table holds one row per id, with an audio path column and a video path column. clearPendingAudio and clearPendingVideo do not delete anything. Each one sets its own column to null through an update keyed by id, and returns whether at least one row matched. updatePendingPath does the same when it receives a null path. Once both columns are null the row is dead weight. getPendingItems skips it, hasPendingPaths reports false for both paths, and getPendingPaths returns two nulls. The row still sits in the table, though, and the comment on clearPendingAudio admits this.

The stale row is also more than clutter. savePendingAudio and savePendingVideo first check whether a row exists for the id. If one does, they update only the path and keep the title and timestamp. So an id that was fully cleared and then downloaded again keeps its first title. It also keeps its first insert time, which getPendingItems uses for newest-first ordering. The fresh download shows up deep in the list instead of at the top.

Take id "a1" saved with "/music/a1.mp3" and "/video/a1.mp4". clearPendingAudio("a1") updates one row and returns true. The video path is still set, so the row must stay, and it will. Then clearPendingVideo("a1") updates one row and returns true.

Today the row then stays with both paths null. With the change, a follow-up check sees that no row for "a1" holds a path and deletes it. The return value is still true, because it comes from rowsUpdated, which was counted before the delete. A later savePendingAudio("a1", ..., "New title") now inserts a new row with the new title and the current time, instead of patching the old one.

I put the cleanup in one private helper that takes the writable database and the id. It queries both path columns for that id and walks every returned row. It deletes only when at least one row exists and none of them has a non-null path.

Several rows can share an id, and getPendingPaths already allows for that. The check keeps every row for the id if any one of them still has a path, because the delete removes all rows with that id. If no row exists, nothing happens.

I build the WHERE clause exactly as the rest of the file does. It is the id column followed by the equals_question_mark and and fragments, bound to the id. I could instead write one DELETE with extra IS NULL conditions on the two path columns. That would mean putting my own SQL keywords next to resource fragments whose composition I would rather not depend on. The single-condition selection is used unchanged in savePendingAudio, savePendingVideo, the clear methods for one id, getPendingPaths and updatePendingPath, so reading the two columns and deciding in Java is the safer choice.

The helper catches and prints its own exceptions and closes its cursor in a finally block. A failed cleanup then cannot turn a successful clearPendingAudio into a false result. It also cannot make updatePendingPath throw, since that method has no try of its own. This matches how clearPending swallows failures.

The helper runs only where a path can actually become null. In the two clear methods it runs only when rowsUpdated is positive, so a miss costs no extra query. In updatePendingPath it runs only when the path argument is null and the row was found. A non-null path can never empty a row, so there is no reason to check after a normal update.

I considered pruning inside getPendingItems instead. I rejected it because a read method that deletes would be surprising. It would also leave hasPendingPaths and the save methods looking at stale rows until the list happens to be loaded. clearPending already wipes the whole table and needs nothing.

There is no transaction around update, check and delete. A save for the same id could slip in between them on another thread. In the worst case the save lands just before the delete and is lost. Callers appear to clear and save from download and list handling, which probably do not race on a single id. The rest of the file does not use transactions either, so I keep the same level of care.

The class header, the clearPendingAudio comment and the updatePendingPath comment all describe the old behaviour. I reword the three of them so they no longer say an emptied row stays.

A test should check four things. Clearing only the audio path keeps the row, and getPendingPaths still returns the video path. Clearing both paths still returns true from each call and leaves hasPendingPaths at false for both. Saving the id again afterwards stores the new title. The existing assertions on getPendingItems counts and on clearPendingAudio returning true remain valid.

@@ -2,7 +2,8 @@
  * Keeps download bookkeeping in a two-table SQLite database, reached through one process-wide
  * helper from getInstance. The pending table holds one row per id, with separate audio and video
  * path columns. savePendingAudio, savePendingVideo and updatePendingPath fill it; getPendingItems,
- * getPendingPaths and hasPendingPaths read it; the clear methods empty it. The items table holds
+ * getPendingPaths and hasPendingPaths read it; the clear methods empty it, and a pending row left
+ * with neither path is deleted. The items table holds
  * one row per id and flag, with size, chunk, direct link and thumbnail; saveItem writes it and
  * getItems, getItem and loadAndRemoveItem read it. Every table name, column name and SQL fragment
  * comes from string resources that loadStrings loads before any query runs.
@@ -190,10 +191,10 @@
     }
 
     /**
-     * Nulls the audio path instead of deleting the row, leaving title, timestamp and any video
-     * path in place. Returns true when at least one row with this id existed, and false on no
-     * match or on an exception. A row whose paths are both null stays in the table but yields no
-     * items in getPendingItems.
+     * Nulls the audio path, leaving title, timestamp and any video path in place. Returns true
+     * when at least one row with this id existed, and false on no match or on an exception. When
+     * the video path is null as well, the row is deleted, so a later savePendingAudio or
+     * savePendingVideo for this id inserts a fresh row with a new title and timestamp.
      */
     boolean clearPendingAudio(String id) {
         try {
@@ -201,6 +202,9 @@
             values.put(filePathColumn, (String) null);
             SQLiteDatabase writable = instance.getWritableDatabase();
             int rowsUpdated = writable.update(pendingTable, values, idColumn + StringResources.get(context, R.string.equals_question_mark) + StringResources.get(context, R.string.and), new String[]{id});
+            if (rowsUpdated > 0) {
+                deletePendingIfEmpty(writable, id);
+            }
             return rowsUpdated > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +221,9 @@
             values.put(filePathVideoColumn, (String) null);
             SQLiteDatabase writable = instance.getWritableDatabase();
             int rowsUpdated = writable.update(pendingTable, values, idColumn + StringResources.get(context, R.string.equals_question_mark) + StringResources.get(context, R.string.and), new String[]{id});
+            if (rowsUpdated > 0) {
+                deletePendingIfEmpty(writable, id);
+            }
             return rowsUpdated > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,7 +550,8 @@
 
     /**
      * Sets the audio or video path of an existing pending row, chosen by item.isVideoItem; a null
-     * path clears that column. Unlike savePendingAudio and savePendingVideo it never inserts, so
+     * path clears that column, and the row is deleted when neither path is left. Unlike
+     * savePendingAudio and savePendingVideo it never inserts, so
      * nothing changes when no row holds item.id.
      */
     void updatePendingPath(DownloadItem item, String path) {
@@ -567,8 +575,48 @@
                     values,
                     idColumn + StringResources.get(context, R.string.equals_question_mark) + StringResources.get(context, R.string.and),
                     new String[]{item.id});
-        }
-
+            if (path == null) {
+                deletePendingIfEmpty(writable, item.id);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the pending rows for id when none of them still holds an audio or video path. Does
+     * nothing when no row holds id or when any of its rows still has a path. Failures are printed
+     * and swallowed, so the calling method's own result is unaffected.
+     */
+    private void deletePendingIfEmpty(SQLiteDatabase writable, String id) {
+        Cursor cursor = null;
+        try {
+            String selection = idColumn + StringResources.get(context, R.string.equals_question_mark) + StringResources.get(context, R.string.and);
+            cursor = writable.query(pendingTable, new String[]{filePathColumn, filePathVideoColumn},
+                    selection, new String[]{id}, null, null, null);
+
+            boolean rowExists = false;
+            boolean pathExists = false;
+            if (cursor.moveToFirst()) {
+                do {
+                    rowExists = true;
+                    if (cursor.getString(0) != null || cursor.getString(1) != null) {
+                        pathExists = true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            cursor = null;
+
+            if (rowExists && !pathExists) {
+                writable.delete(pendingTable, selection, new String[]{id});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
